The ad loader breaks down when a batch of Google native ads does not arrive complete and undisturbed. If the first batch delivers fewer than five ads, the caller may never hear back, and if a failure follows some ads, it gets an empty list although ads are stored. Asking again while ads are still loading sends further requests and can report a half-filled batch. The first load should always report what arrived once it ends. A call made during it should wait for that batch, and a call during a refresh should get the stored ads without starting another refresh.

The loader works in two modes, and a single boolean, `refreshing`, tells them apart. A first load calls `loadAds` with `batchSize`, which is 5, and stores the ads straight in `loadedAds`. A refresh asks for one ad at a time and collects them in `pendingAds` until there are enough to swap in. The boolean records which kind of request came last, but not whether that request is still running. Both problems come from that missing fact.

The first problem is the end of a first load. In `onNativeAdLoaded` the only success path that reports is `loadedAds.size == batchSize`. The count passed to `loadAds` is a maximum, so Google Mobile Ads may deliver fewer. Suppose three ads arrive and nothing follows: the size goes 1, 2, 3, the comparison with 5 never holds, and `notifyReady` is never called. The caller waits for an answer that does not come, while three usable ads sit in `loadedAds`.

The failure path has a related flaw. When `onAdFailedToLoad` runs outside a refresh, it always passes a new empty list to `notifyReady`, whatever `loadedAds` contains. With two ads stored and then an error, the caller is told there are none. An empty list is right only when nothing arrived.

The second problem is overlap. `GoogleAdsLoader` is registered as a `single`, and `SearchResultsPresenter` takes it as a constructor parameter, so one instance probably serves several searches in quick succession. If a second `getGoogleAds` call comes after two of the first five ads, `loadedAds` is not empty, so `requestAds` switches to refresh mode, sends a `loadAd` and reports just two ads. The three ads still due from the first batch then land in `pendingAds`, and each of them triggers another `loadAd`, because `pendingAds` has not reached 5. Even before the first ad arrives, a second call simply issues another `loadAds` on a loader that is already busy.

Refreshes overlap in the same way. Every call with stored ads starts another chain of single requests, even if one is already filling `pendingAds`. Filling the batch ends only the chain that delivered the fifth ad. The other chain carries on into the emptied list and loads the whole of another batch that nobody has asked for.

I replace the boolean with a `phase` that is `IDLE`, `FIRST_LOAD` or `REFRESH`. A second boolean beside `refreshing` would also carry the information, but it would allow a combination with no meaning, and every branch would have to check two flags. With one value, `onNativeAdLoaded` still picks its list by testing for `REFRESH`, and the failure handler can treat each case separately. It also separates starting a load from finishing one, which the present code never records.

For the end of a first load I use `adLoader.isLoading` next to the size check. The library offers it for exactly this purpose: inside the loaded callback it says whether more ads of the request are still to come. So `finishFirstLoad` runs when the batch is full or when the loader has nothing more to deliver. For the three-ad example, the third ad finds `isLoading` false, and the caller receives three ads. A timeout would be the alternative, but it would need an arbitrary duration and could cut off a slow batch that is still arriving.

`finishFirstLoad` sets the phase to `IDLE` before it reports, and both callers of it test for `FIRST_LOAD`. That matters because a failure could conceivably follow the last delivered ad. The phase is then already `IDLE`, so the handler does nothing and the same load is not reported twice. If the failure comes first, the handler reports `loadedAds`: two ads when two arrived, and still an empty list when none did, so a completely failed first load looks the same to the caller as it does today.

A call during the first load now registers its callback and returns. `readyCallback` is read when the block in `notifyReady` runs, so the batch reports to the callback registered most recently. In the earlier example, the second call no longer gets two ads at once but gets five when the batch completes. The caller registered before it is still replaced, because there is only one callback field. Queuing several callers would be a different contract, and I leave that alone.

I make that wait depend on `isLoading` as well as on the phase. If a batch stops short after an ad for which the loader still claimed to be busy, and no failure follows, the phase stays `FIRST_LOAD`. Relying on the phase alone would then make every later call wait for good. With the extra test, the next call sees an idle loader and carries on: it reports the stored ads and starts a refresh, or starts a new first load if nothing is stored. The refresh check needs only the phase, since a request for a single ad should end either in a loaded ad or in a failure.

That makes it essential to leave `REFRESH` on every way out. The swap of `pendingAds` into `loadedAds` sets `IDLE`, and so does a failed refresh. Otherwise one failure would block all further refreshes. The failed refresh still reports nothing, because its caller already has the stored ads. The pending ads it collected stay where they are, so a refresh that failed with three of them needs two more when the next call starts it again. A call during a running refresh gets the stored ads immediately, just without a second `loadAd`.

A test needs a controllable ad loader, so the pieces around it would have to be checked first. It should pin down that three ads followed by an idle loader give one callback with three ads, and that two ads followed by a failure give one callback with two. A failure with no ads should give an empty list. A second call after two of five ads should send no request and lead to one report of five, and two calls during one refresh should send no extra `loadAd`. Finally, a call after a failed refresh should start loading again.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from Google Mobile Ads in batches of five and hands them to a single registered
  * callback on the main thread. The first getGoogleAds call loads a batch with loadAds and reports
- * once five ads arrive. Once loadedAds holds ads, each later call reports them at once. It also
- * starts a refresh that loads ads one by one into pendingAds, then swaps them into loadedAds for
+ * when that batch ends, with however many ads arrived; a call made meanwhile waits for the same
+ * batch. After that, while loadedAds holds ads, each call reports them at once. It also starts,
+ * unless one is running, a refresh that loads ads one by one into pendingAds, then swaps them into loadedAds for
  * the next call instead of reporting them.
  */
 package com.norlelin.paladin.coinafrique.ads
@@ -25,32 +26,46 @@
     }
 
     private lateinit var readyCallback: OnGoogleAdsReady
-    /**
-     * Decides where onNativeAdLoaded stores each ad and whether a load failure is reported; every
-     * requestAds call sets it.
-     */
-    private var refreshing = false
+    /** What the ad loader is busy with. */
+    private enum class LoadPhase { IDLE, FIRST_LOAD, REFRESH }
+
+    /** Decides where onNativeAdLoaded stores each ad and whether a load failure is reported. */
+    private var phase = LoadPhase.IDLE
     private var adLoader: AdLoader
     private var adRequest: AdRequest
     private var batchSize = 5
     private val loadedAds: MutableList<ExternalNativeAd>
 
-    private fun requestAds(isRefresh: Boolean) {
-        refreshing = isRefresh
-        if (!isRefresh && !loadedAds.isEmpty()) {
-            // Example: a second getGoogleAds call starts loading a replacement batch and reports
-            // the five stored ads right away, without waiting.
-            requestAds(true)
+    private fun requestAds() {
+        if (phase == LoadPhase.FIRST_LOAD && adLoader.isLoading) {
+            // The batch under way reports to the latest callback when it ends.
+            return
+        }
+        if (loadedAds.isEmpty()) {
+            phase = LoadPhase.FIRST_LOAD
+            adLoader.loadAds(adRequest, batchSize)
+        } else {
+            // Example: a getGoogleAds call after a full first load starts loading a replacement
+            // batch and reports the five stored ads right away, without waiting.
+            startRefresh()
             notifyReady(loadedAds)
-        } else {
-            if (isRefresh) {
-                // A refresh asks for one ad per request; onNativeAdLoaded asks for the next until
-                // the batch is full.
-                adLoader.loadAd(adRequest)
-            } else {
-                adLoader.loadAds(adRequest, batchSize)
-            }
         }
+    }
+
+    private fun startRefresh() {
+        if (phase == LoadPhase.REFRESH) {
+            return
+        }
+        phase = LoadPhase.REFRESH
+        // A refresh asks for one ad per request; onNativeAdLoaded asks for the next until
+        // the batch is full.
+        adLoader.loadAd(adRequest)
+    }
+
+    /** Reports whatever the first load stored, which may be fewer ads than batchSize or none. */
+    private fun finishFirstLoad() {
+        phase = LoadPhase.IDLE
+        notifyReady(loadedAds)
     }
 
     private val pendingAds: MutableList<ExternalNativeAd> = ArrayList(batchSize)
@@ -64,11 +79,11 @@
 
     fun getGoogleAds(callback: OnGoogleAdsReady) {
         readyCallback = callback
-        requestAds(false)
+        requestAds()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        if (refreshing) {
+        if (phase == LoadPhase.REFRESH) {
             pendingAds.add(ExternalNativeAd(nativeAd))
             // Example with batchSize 5: each of the first four refreshed ads triggers another
             // single loadAd, and the fifth replaces loadedAds in one step.
@@ -76,15 +91,16 @@
                 loadedAds.clear()
                 loadedAds.addAll(ArrayList(pendingAds))
                 pendingAds.clear()
+                phase = LoadPhase.IDLE
             } else {
                 adLoader.loadAd(adRequest)
             }
         } else {
             loadedAds.add(ExternalNativeAd(nativeAd))
-            // On a first load, ads go straight into loadedAds and are reported only when the count
-            // equals batchSize exactly.
-            if (loadedAds.size == batchSize) {
-                notifyReady(loadedAds)
+            // On a first load, ads go straight into loadedAds and are reported when the batch is
+            // full or when the ad loader has no more ads to deliver.
+            if (phase == LoadPhase.FIRST_LOAD && (loadedAds.size >= batchSize || !adLoader.isLoading)) {
+                finishFirstLoad()
             }
         }
     }
@@ -97,9 +113,13 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.d("Ads", error.toString())
-                        // A failed first load reports an empty list, so the caller still gets a callback.
-                        if (!refreshing) {
-                            notifyReady(ArrayList())
+                        when (phase) {
+                            // A failed first load reports the ads that did arrive, or an empty list,
+                            // so the caller still gets a callback.
+                            LoadPhase.FIRST_LOAD -> finishFirstLoad()
+                            // The next getGoogleAds call resumes a failed refresh.
+                            LoadPhase.REFRESH -> phase = LoadPhase.IDLE
+                            LoadPhase.IDLE -> Unit
                         }
                     }
                 })
